The profile page shows "未连接 · 点击配对智脊椅" whenever the chair is not connected, even if the user paired a chair long ago and it has only dropped out for a moment. Telling someone who already owns a paired chair to "pair" it is misleading. The connecting message also never says which chair it is reaching.

When a chair has been saved before, a disconnected status should name it and offer to reconnect. The connecting line should name it too. Users who have never paired should still see the pairing prompt. A stored name that is only spaces should count as no chair.

Today updateConnectionState works from the integer state alone. It reads key_device_name only in the state 4 branch, and there it falls back to "智脊矫姿椅" when nothing is stored. State 3 always shows the bare "正在连接…". Every other value shows "未连接 · 点击配对智脊椅" in the text3 colour. So the status line cannot tell a user who has never paired apart from one whose chair is simply out of range or switched off. The stored name that could make that distinction is already in prefs, but the branches that need it never read it.

The cause is simple. The saved name is consulted in only one of the three branches. The file's header comment spells out the current mapping: 4 shows the saved name, 3 a connecting message, and anything else the unpaired prompt. The fix is to read the saved name once, before branching, and let it shape the connecting and disconnected lines as well.

To tell "never paired" from "paired", I need a value that means "nothing stored". Passing null as the default to getStringPref gives me that. PrefToggleListener casts prefs.value to SharedPreferences, so the holder probably wraps SharedPreferences.getString, which accepts a null default. Whether getStringPref forwards the default unchanged still has to be checked, but that is the natural reading of how the other defaults behave. The alternative would be to keep "智脊矫姿椅" as the default and compare the result against it. That would misfire if a user or the pairing code ever stored that exact name, so null is the cleaner signal.

A stored value could also be blank, for example two spaces left by some editing path. Showing "未连接 ·    · 点击重新连接" would be worse than the pairing prompt. So I trim the stored name and treat a blank result as no chair. I put this in a small method, savedDeviceName, that returns the trimmed name or null. Keeping it separate means the rule for "is there a saved chair" lives in one place rather than being repeated in each branch.

Next comes the choice of text. I pull it into a static method, connectionStatusText(int state, String savedName), that returns the string and touches no Android API. updateConnectionState then only sets that text and picks the colour. The pure method can be tested directly, without a fragment, a context or preferences, and that is the part most likely to gain further cases. I keep the colour logic in the instance method because it needs requireContext.

The mapping becomes this. State 4 shows "已连接 · " followed by the saved name, or DEFAULT_DEVICE_NAME when there is none. That constant holds the same "智脊矫姿椅" that was inline before, so the fallback text does not change. State 3 shows "正在连接 " plus the name plus "…" when a chair is saved, and the old "正在连接…" otherwise. Any other state shows "未连接 · <name> · 点击重新连接" for a saved chair, and the unchanged "未连接 · 点击配对智脊椅" when nothing is saved.

Colours stay exactly as they were. State 4 sets primary_dark and every state other than 3 and 4 sets text3, so both the reconnect prompt and the pairing prompt are muted. State 3 still sets no colour, so the previous colour carries over as before. I keep the comment saying so rather than quietly changing that behaviour, because this task is about wording, not the colour scheme.

Here are concrete examples. Suppose key_device_name holds "智脊椅A" and the manager reports state 0. Today the line reads "未连接 · 点击配对智脊椅". Afterwards it reads "未连接 · 智脊椅A · 点击重新连接". With the same stored name and state 3, today's "正在连接…" becomes "正在连接 智脊椅A…". With nothing stored and state 0, both versions read "未连接 · 点击配对智脊椅". With nothing stored and state 4, both read "已连接 · 智脊矫姿椅".

One case changes for state 4 as well. If key_device_name holds only spaces, the current code shows "已连接 · " followed by those spaces, because getStringPref returns the stored value rather than the default. Under the new rule the blank name counts as absent, so the line reads "已连接 · 智脊矫姿椅". I consider that a fix in the same spirit, and the task says blank names count as no chair.

On timing: updateConnectionState returns early unless the fragment is added and deviceStateText is set. deviceStateText is assigned in onCreateView after prefs, so whenever savedDeviceName runs from there, prefs is already non-null. onResume calls updateConnectionState with ble.state right after registering. So if a chair gets paired and named while the page is paused, the new wording shows on return, and no extra refresh is needed. I adjust that comment in onResume so it mentions the saved name too.

There is one more path: a name could be saved while the page is resumed, with no state change following. In that case the line keeps its old wording until the next state callback or resume. Pairing almost certainly goes through a connection attempt, which brings state 3 and then 4 through onStateChanged, so I don't add a preference listener for this.

The callers are unaffected. PrefToggleListener, ReminderToggleListener, ProfileClickListener, SaveProfileListener and DismissDialogListener use prefs, setToggleState, loadProfileInfo and showToast, and none of those change. updateConnectionState keeps its signature. I only add public members, plus one private constant. No preference key is written or renamed. key_device_name is only read, so stored data keeps its meaning.

The file header comment describes the old three-way mapping, so I rewrite it to describe the saved-name behaviour. Otherwise it would become false.

A test should cover connectionStatusText across the grid of states 4, 3 and some other value such as 0, each with a name and with null, and check the exact strings above. That includes the unchanged pairing prompt and the default name when savedName is null. A second test, with a fake holder, should check that savedDeviceName returns null for a missing key and for a value of only spaces, and returns "智脊椅A" for "  智脊椅A ".

@@ -3,8 +3,10 @@
  * all read through CompatHolder preferences. onCreateView loads the values and hands this fragment
  * to the click listeners of the switches and menu rows. The fragment joins the BleManager listener
  * list in onResume and leaves it in onPause, so status updates only arrive while it is resumed.
- * The integer connection state picks the status text: 4 shows the saved device name, 3 a
- * connecting message, and any other value the unpaired prompt.
+ * The integer connection state picks the status text: 4 shows the saved device name (or a default
+ * name when none is stored), 3 a connecting message that names the saved chair when there is one,
+ * and any other value either a reconnect prompt naming the saved chair or, when no chair has ever
+ * been saved, the unpaired prompt. A stored name that is blank counts as no saved chair.
  */
 package com.jalretec.app;
 
@@ -39,6 +41,9 @@
     public TextView deviceStateText;  // 设备连接状态展示
     public TextView nickText, infoText;
     public CompatHolder prefs;
+
+    /** Shown in the connected line when no device name has been stored. */
+    private static final String DEFAULT_DEVICE_NAME = "智脊矫姿椅";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -89,8 +94,8 @@
         // Paired with the removal in onPause, so the listener is added once each time the fragment
         // resumes.
         ble.addListener(this);
-        // Reads the manager's current state at once, so a change made while the fragment was
-        // paused still shows.
+        // Reads the manager's current state and the saved device name at once, so a change made
+        // while the fragment was paused still shows.
         updateConnectionState(ble.state);
     }
 
@@ -117,17 +122,14 @@
     public final void updateConnectionState(int state) {
         // Returns early when the fragment is detached, because requireContext below would throw.
         if (!isAdded() || deviceStateText == null) return;
+        deviceStateText.setText(connectionStatusText(state, savedDeviceName()));
         if (state == 4) {
-            String name = prefs.getStringPref("key_device_name", "智脊矫姿椅");
-            deviceStateText.setText("已连接 · " + name);
             deviceStateText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_dark));
-        } else if (state == 3) {
-            // The text color is not set here, so the one from the previous state stays.
-            deviceStateText.setText("正在连接…");
-        } else {
-            deviceStateText.setText("未连接 · 点击配对智脊椅");
+        } else if (state != 3) {
+            // Both the reconnect prompt and the unpaired prompt use the muted color.
             deviceStateText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text3));
         }
+        // For state 3 the text color is not set, so the one from the previous state stays.
     }
 
     /**
@@ -154,4 +156,35 @@
         // Silently drops the message when the fragment is not attached.
         if (isAdded()) Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    // ========== 设备状态文案 ==========
+
+    /**
+     * Name of the chair stored under key_device_name, trimmed, or null when none has been stored
+     * or the stored value is blank. Needs prefs from onCreateView.
+     */
+    public final String savedDeviceName() {
+        String name = prefs.getStringPref("key_device_name", null);
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Status line for a connection state. savedName is the chair paired before, or null when the
+     * user has never paired one; it decides between the reconnect prompt and the pairing prompt
+     * and is named while connecting.
+     */
+    public static String connectionStatusText(int state, String savedName) {
+        if (state == 4) {
+            return "已连接 · " + (savedName != null ? savedName : DEFAULT_DEVICE_NAME);
+        }
+        if (state == 3) {
+            return savedName != null ? "正在连接 " + savedName + "…" : "正在连接…";
+        }
+        if (savedName != null) {
+            return "未连接 · " + savedName + " · 点击重新连接";
+        }
+        return "未连接 · 点击配对智脊椅";
+    }
 }
